The folder settings screen reloads the launcher far too often, and sometimes with the wrong data. Every step of a transparency drag triggers a reload before the new value is stored, and nothing reloads once it is stored, so the launcher can keep showing the old transparency. A transparency change made without dragging is never stored at all. Picking the current color, scroll option, column or row count again also reloads. The launcher should reload once, when the user leaves the screen, with all choices stored, and only if something was changed. The preview must stay live.

The trouble starts in the seek bar listener. `onProgressChanged` updates the `Hh` view and the `zo` label, sets `dataChanged` and calls `saveIfChanged`, which calls `reloadLauncher`. The value itself reaches the presenter only in `onStopTrackingTouch`, through `setIconSize`. So each reload during a drag happens before the value it is meant to show has been stored, and the write at the end of the drag is followed by no reload at all.

A short drag from 40 to 43 shows this. If the bar reports 41, 42 and 43, the present code reloads the launcher three times, each time with 40 still stored, and then calls `setIconSize(43)`. Unless the user changes something else afterwards, nothing tells the launcher about 43. With the new code, the same drag updates the preview three times, calls `setIconSize(43)` once when the drag ends, and reloads once when the screen is paused.

There is a second gap in the same listener. A `SeekBar` can also be moved with the arrow keys, and in that case Android calls `onProgressChanged` without the start and stop tracking callbacks. Today such a step changes the label and reloads the launcher, but `setIconSize` is never called, so the chosen value is lost. Any fix that relies only on `onStopTrackingTouch` would keep this problem.

The other handlers do store their value before they reload, so their result is right, but they reload on every pick they store. `dataChanged` is never set back to false, so the flag filters nothing after the first change. The scroll handler even says in its comment that picking the current option again still reloads. The column and row handlers behave the same way, and they also rebuild the preview grid for a count that has not changed.

The smallest repair would be to move the reload from `onProgressChanged` to `onStopTrackingTouch`. That would correct the order for a drag, but it would leave the key case broken and would still give one reload per stored pick for everything else. A delayed reload on a timer would group fast changes, but it adds a timer that has to be cancelled or flushed when the screen goes away. The user cannot see the launcher while this screen is in front, so I see no gain in reloading earlier than the moment of leaving.

I therefore call `saveIfChanged` from `onPause` and from nowhere else in the activity. Android finishes `onPause` of the activity being left before it resumes the next one, so the reload is requested before the launcher comes to the front. `onStop` would be too late for that, because it normally runs after the next activity has resumed, and `onDestroy` may not run at all when the user presses Home. I make the call before `super.onPause()`, in the same way that `onDestroy` sends its event before calling the superclass.

For the transparency I keep the latest value in a nullable field, `pendingTransparency`. `onProgressChanged` fills it, and a small function, `commitTransparency`, passes it to `setIconSize`, clears it and sets `dataChanged`. The function is called when a drag ends and again at the start of `saveIfChanged`. That second call covers key steps, and it also covers a pause that arrives in the middle of a drag. Calling `setIconSize` on every step would be simpler, but it probably writes to the settings, and I don't want to do that dozens of times per drag.

Only steps with `fromUser` set are kept as pending. The preview and the label still follow every progress change, but a progress set from code, for example when Android restores view state after a rotation, no longer counts as a user change. The listener can also use its `progress` argument directly, because that is the same number the present code reads back from `seekBar`, without the fallback to 0 for a null bar.

`saveIfChanged` now sets `dataChanged` to false before it asks for the reload. Without that, going to another app and back several times after one change would reload the launcher at every pause. With it, a change made after returning sets the flag again and gets its own reload. The function keeps its name and stays public, so any call from outside would still compile, and it would still reload only when something has changed.

For repeated picks I compare the picked value with what the presenter holds and return early. If the column count is 4 and the user picks 5 and then 5 again, the present code rebuilds the grid twice and reloads twice. The new code rebuilds once, ignores the second pick and reloads once on leaving. The comparison reads the presenter at the time of the click instead of the value captured when the popup opened, so it stays right even if a popup accepts more than one pick.

The color handlers get the same kind of check. The string from the dialog is compared with `folderColor` or `folderTitle`, which are the strings the dialog is opened with, and letter case is ignored because `#5b5aff` and `#5B5AFF` are the same color. If the presenter writes a color in another form, such as with an alpha part, the comparison fails and the worst result is one unneeded reload. I parse the color before the check, so a string that `Color.parseColor` rejects still throws as it does today.

I don't compare the settings at leaving time with those at opening time. Going from 4 columns to 5 and back to 4, or dragging the slider away and back, therefore still costs one reload. Avoiding that would need a snapshot of every setting and a rule for refreshing it, which is a lot of machinery to save one harmless reload. The mode handler only loses its reload call, because it already sets `dataChanged` and calls `applyMode` itself.

The visible difference is the timing: the launcher now learns about changes when this screen is paused and not while it is open. That should suit the launcher, but I still have to check that `reloadLauncher` doesn't depend on this activity being resumed. The color dialog and the popups are windows of this activity, so opening them does not pause it and does not trigger an early reload. The test for the app selection screen starts this activity by its type, and nothing it uses there changes.

A test with a fake presenter should send three user steps and a stop callback, and expect one `setIconSize` call with the last value and no reload. Pausing should then give exactly one `reloadLauncher` call, and a second pause should give none. A user step without a stop callback should be stored on pause, before the reload. Picking the current color, scroll option, column count and row count again and then pausing should give no setter call and no reload.

@@ -3,9 +3,10 @@
  * for column and row count, mode, scroll choice, font and background colors and background
  * transparency. setupViews reads the current values from the presenter, fills the labels and
  * widgets, and calls setupGrid and applyMode to draw the preview. Each handler opens a popup, the
- * color dialog or a seek bar listener, writes the choice to the presenter, refreshes the preview
- * and then calls saveIfChanged. The adapter, layout manager, color dialog and sample app list are
- * created once and reused on every redraw.
+ * color dialog or a seek bar listener, writes the choice to the presenter and refreshes the
+ * preview. The launcher is reloaded once, when the screen is paused, and only if the user changed
+ * something. The adapter, layout manager, color dialog and sample app list are created once and
+ * reused on every redraw.
  */
 package com.syvitia.android.iggim.ui.desktop.group.setting
 
@@ -51,10 +52,15 @@
     private var adapter: AppSettingAdapter? = null
     private var layoutManager: GridLayoutManager? = null
     /**
-     * Set by every handler once the user changes a value. The shown code never resets it, so after
-     * the first change each later saveIfChanged call reloads the launcher.
+     * True while the presenter holds a change that the launcher hasn't been reloaded for. Every
+     * handler sets it after storing a new value, and saveIfChanged resets it.
      */
     private var dataChanged = false
+    /**
+     * Transparency picked on the seek bar but not yet written to the presenter, or null when there
+     * is nothing to write. It keeps a drag from storing every step on the way.
+     */
+    private var pendingTransparency: Int? = null
     /**
      * Sample apps loaded on the first buildAppList call and reused to fill every preview cell.
      */
@@ -67,6 +73,15 @@
         setContentView(R.layout.h0)
         setupViews()
         addIGGAgent("04110001")
+    }
+
+    /**
+     * The one place that reloads the launcher. onPause finishes before the next activity resumes,
+     * so the reload is requested before the launcher is in front again.
+     */
+    override fun onPause() {
+        saveIfChanged()
+        super.onPause()
     }
 
     /**
@@ -123,19 +138,19 @@
         findViewById<SeekBar>(R.id.yi)?.let {
             it.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Reads the progress from seekBar rather than the progress argument and falls
-                    // back to 0 when seekBar is null. Each change during a drag updates the
-                    // preview and the label and then reloads.
-                    findViewById<RoundedView>(R.id.Hh).setTransparency(seekBar?.progress ?: 0)
-                    findViewById<TextView>(R.id.zo).text = "${seekBar?.progress}%"
-                    dataChanged = true
-                    saveIfChanged()
+                    // The preview and the label follow every step. Only steps made by the user are
+                    // kept for the presenter, so a progress set from code is not a change.
+                    findViewById<RoundedView>(R.id.Hh).setTransparency(progress)
+                    findViewById<TextView>(R.id.zo).text = "$progress%"
+                    if (fromUser) {
+                        pendingTransparency = progress
+                    }
                 }
                 override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {}
-                // The final value is written to the presenter only when the drag ends. Reloads
-                // during the drag come from onProgressChanged above.
+                // A drag is written once, when it ends. Steps made with the keys have no drag, so
+                // they stay pending until saveIfChanged writes the last one.
                 override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
-                    supportPresenter.setIconSize(seekBar?.progress ?: 0)
+                    commitTransparency()
                 }
             })
         }
@@ -263,11 +278,13 @@
         // can't read.
         showColorPicker(supportPresenter.folderColor, object : ColorDialog.IcolorOnClick {
             override fun onColorSelected(position: Int, color: String) {
-                findViewById<RoundedView>(R.id.N7)?.setBackGround(Color.parseColor(color))
+                val parsedColor = Color.parseColor(color)
+                // Picking the stored color again is not a change. Hex digits may differ in case.
+                if (color.equals(supportPresenter.folderColor, ignoreCase = true)) return
+                findViewById<RoundedView>(R.id.N7)?.setBackGround(parsedColor)
                 supportPresenter.setFolderColor(color)
-                findViewById<RoundedView>(R.id.Hh).setBackGround(Color.parseColor(color))
-                dataChanged = true
-                saveIfChanged()
+                findViewById<RoundedView>(R.id.Hh).setBackGround(parsedColor)
+                dataChanged = true
             }
         })
     }
@@ -275,15 +292,17 @@
     fun onFontColorClick(view: View) {
         showColorPicker(supportPresenter.folderTitle, object : ColorDialog.IcolorOnClick {
             override fun onColorSelected(position: Int, color: String) {
-                findViewById<RoundedView>(R.id.a8)?.setBackGround(Color.parseColor(color))
-                findViewById<TextView>(R.id.Nq).setTextColor(Color.parseColor(color))
+                val parsedColor = Color.parseColor(color)
+                // Same check as for the folder color.
+                if (color.equals(supportPresenter.folderTitle, ignoreCase = true)) return
+                findViewById<RoundedView>(R.id.a8)?.setBackGround(parsedColor)
+                findViewById<TextView>(R.id.Nq).setTextColor(parsedColor)
                 supportPresenter.setTitleColor(color)
                 // The adapter is given the new color and fully rebound, so every preview label is
                 // redrawn in it.
-                adapter?.changeTextColor(Color.parseColor(color))
+                adapter?.changeTextColor(parsedColor)
                 adapter?.notifyDataSetChanged()
                 dataChanged = true
-                saveIfChanged()
             }
         })
     }
@@ -305,7 +324,6 @@
                 supportPresenter.setPreviewCount(position)
                 dataChanged = true
                 applyMode(position)
-                saveIfChanged()
             }
         })
         popupWindow.showAligned(
@@ -322,11 +340,10 @@
         val popupWindow = AppPopupWindow(this, list, selected, object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
                 findViewById<TextView>(R.id.ws)?.text = list[position].title
-                // There is no same-value check here, so re-picking the current option still sets
-                // dataChanged and reloads.
+                // Re-picking the current option is not a change.
+                if (position == supportPresenter.labelStyle) return
                 supportPresenter.setColumnCount(position)
                 dataChanged = true
-                saveIfChanged()
             }
         })
         popupWindow.showAligned(
@@ -345,12 +362,14 @@
         val popupWindow = ColumnRowPopupWindow(this, data, currentColumn - 2, object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
                 findViewById<TextView>(R.id.Bo)?.text = data[position].title
-                // The picked number is parsed from the item title and written through setRowCount.
-                // setupGrid then rebuilds the preview from the presenter's values.
-                supportPresenter.setRowCount(Integer.parseInt(data[position].title))
+                // The picked number is parsed from the item title. Unless it is the current count,
+                // it is written through setRowCount, and setupGrid then rebuilds the preview from
+                // the presenter's values.
+                val pickedColumn = Integer.parseInt(data[position].title)
+                if (pickedColumn == supportPresenter.folderCount) return
+                supportPresenter.setRowCount(pickedColumn)
                 dataChanged = true
                 setupGrid()
-                saveIfChanged()
             }
         })
         val width = findViewById<TextView>(R.id.Bo).measuredWidth
@@ -365,10 +384,11 @@
                 findViewById<TextView>(R.id.Jo)?.text = data[position].title
                 // Same flow as the column popup, but the value is written through setSortMode and
                 // the popup is shown with an extra false argument.
-                supportPresenter.setSortMode(Integer.parseInt(data[position].title))
+                val pickedRow = Integer.parseInt(data[position].title)
+                if (pickedRow == supportPresenter.previewCount) return
+                supportPresenter.setSortMode(pickedRow)
                 dataChanged = true
                 setupGrid()
-                saveIfChanged()
             }
         })
         val width = findViewById<TextView>(R.id.Jo).measuredWidth
@@ -376,10 +396,27 @@
     }
     //endregion
 
+    //region Saving
+    /**
+     * Writes the pending transparency to the presenter, if there is one, and marks it as a change.
+     */
+    private fun commitTransparency() {
+        val transparency = pendingTransparency ?: return
+        pendingTransparency = null
+        supportPresenter.setIconSize(transparency)
+        dataChanged = true
+    }
+    //endregion
+
+    /**
+     * Called from onPause, so all changes made during one visit share a single reload.
+     */
     fun saveIfChanged() {
-        // Every handler calls this right after its change, so each change triggers its own reload
-        // instead of one reload at exit.
+        // The transparency has to be stored first, because the reload should already show it.
+        commitTransparency()
         if (dataChanged) {
+            // Reset, so that pausing again without a new change doesn't reload again.
+            dataChanged = false
             supportPresenter.reloadLauncher()
         }
     }
